The address radio list is harder to follow than it should be. In the row binding, the view model parameter is called `holder`, and on the same line the actual view holder is passed as `this` to the click listener. That invites mixing the two up. Both diff checks repeat the same `p == null ? false : …` pattern, and the parameter names say nothing. The comment that protects the `bindItem`-before-`hasSelection` ordering depends on counting lines, so it breaks as soon as someone edits nearby. The code should read clearly while behaving exactly as it does today.

The adapter does three small jobs. It builds its `SelectionViewModel` base from an `AddressChoiceViewModel` and an `IdExtractor`. It supplies a diff callback that matches items by title and treats them as unchanged when their ids match. Its view holder binds a row by calling `bindItem`, pushing the address, the view model and `hasSelection` into the layout, and wiring an `AddressClickListener`. None of this is wrong. The weakness is how it is written.

The most confusing spot is `bind`. Its first parameter is an `AddressChoiceViewModel`, but it is named `holder`. The last line then calls `new AddressClickListener(this, holder, address)`, and there `this` is the real view holder while `holder` is the view model. The listener's constructor takes `(AddressRadioViewHolder holder, AddressChoiceViewModel viewModel, Address address)`, so the name used in `bind` contradicts the name the listener gives the same value. Renaming the parameter to `viewModel` fixes that. The constructor's `e` and the holder's `a` also get descriptive names. Parameter names are not part of any signature callers depend on, so `new AddressRadioAdapter(this)` and the listener's use of `AddressRadioAdapter.AddressRadioViewHolder` still compile as they do now.

The second weakness is the ordering comment in `bind`. It says `hasSelection` is "read two lines below". That holds only while the setters stay in exactly that order, one line each. I plan to move the three layout setters into a private `bindLayout(viewModel, address)` method and call it directly after `bindItem(address)`. The required order, selection state first and layout second, then shows in two consecutive calls, and the comment can state the rule without counting lines. I considered leaving the setters inline and only rewording the comment. Naming the step is what keeps the order robust, though, and the helper reads `viewBinding` and `hasSelection` exactly as `bind` does now. The click listener stays in `bind`, because it needs `this` as the holder and belongs to wiring behaviour, not to filling the layout.

The third weakness is in the diff callback. Both methods spell out `p == null ? false : p.equalsX(s)`. A ternary that returns a literal `false` is just a short-circuit `&&`, so each becomes `oldItem != null && oldItem.equalsX(newItem)`. The parameters `p` and `s` become `oldItem` and `newItem`, which matches the file header's wording that "a null old item counts as neither". I thought about a shared helper for the null guard. Java cannot defer the `equalsTitle`/`equalsID` call without a lambda, and that costs more than it saves for two one-line bodies, so the plain `&&` form is the simpler choice.

The behaviour stays identical, and I checked this with concrete inputs. For `areItemsTheSame(null, someAddress)` the current code takes the `p == null` branch and returns `false`. The new `oldItem != null && …` short-circuits to `false` without calling `equalsTitle`, so there is still no null dereference. For `areContentsTheSame(a, b)` with a non-null `a`, the current code returns `a.equalsID(b)`. The new code evaluates `true && a.equalsID(b)`, which is the same value, and `b` is still passed through unchecked exactly as before.

In `bind`, the sequence of effects is unchanged: `bindItem(address)`, then `setAddress`, `setViewModel`, `setHasSelection`, then `setOnClickListener`. Only the three layout setters move into a method, and that method runs at the same point. The listener receives the same three arguments in the same order.

Two edge cases need attention. First, `hasSelection` must be read inside `bindLayout` at call time, not captured earlier, because `bindItem` probably updates it. Since the helper reads the field directly, this holds. Second, the holder constructor still passes the adapter to `super`. The comment in `onCreateViewHolder` about `SelectionViewHolder` needing a non-null adapter remains accurate, so it stays. The file header still describes the behaviour correctly and needs no change.

A test should pin down that both diff methods return `false` for a null old item and delegate to `equalsTitle`/`equalsID` otherwise. It should also check that after `bind`, the layout's selection flag reflects the state `bindItem` produced for that address, and not a stale value from the previous row.

@@ -21,8 +21,8 @@
 
 public final class AddressRadioAdapter extends SelectionViewModel<Address, AddressRadioAdapter.AddressRadioViewHolder> {
 
-    public AddressRadioAdapter(AddressChoiceViewModel e) {
-        super(e, new IdExtractor(10));
+    public AddressRadioAdapter(AddressChoiceViewModel viewModel) {
+        super(viewModel, new IdExtractor(10));
     }
 
     @Override public DiffCallback<Address> createDiffCallback() {
@@ -30,12 +30,12 @@
     }
 
     public final static class AddressRadioDiffCallback extends DiffCallback<Address> {
-        @Override public boolean areItemsTheSame(Address p, Address s) {
-            return p == null ? false : p.equalsTitle(s);
+        @Override public boolean areItemsTheSame(Address oldItem, Address newItem) {
+            return oldItem != null && oldItem.equalsTitle(newItem);
         }
 
-        @Override public boolean areContentsTheSame(Address p, Address s) {
-            return p == null ? false : p.equalsID(s);
+        @Override public boolean areContentsTheSame(Address oldItem, Address newItem) {
+            return oldItem != null && oldItem.equalsID(newItem);
         }
     }
 
@@ -53,20 +53,23 @@
 
     public final static class AddressRadioViewHolder extends SelectionViewHolder<AddressRadioBinding, AddressChoiceViewModel, Address> {
 
-        public AddressRadioViewHolder(View view, @NonNull AddressRadioAdapter a) {
-            super(view, a);
+        public AddressRadioViewHolder(View view, @NonNull AddressRadioAdapter adapter) {
+            super(view, adapter);
         }
 
         @Override public void bind(
-                AddressChoiceViewModel holder, Address address
+                AddressChoiceViewModel viewModel, Address address
         ) {
-            // Called first, so hasSelection, read two lines below, is read only after bindItem has
-            // handled this address.
+            // bindItem must handle this address before bindLayout reads hasSelection.
             bindItem(address);
+            bindLayout(viewModel, address);
+            viewBinding.button.setOnClickListener(new AddressClickListener(this, viewModel, address));
+        }
+
+        private void bindLayout(AddressChoiceViewModel viewModel, Address address) {
             viewBinding.setAddress(address);
-            viewBinding.setViewModel(holder);
+            viewBinding.setViewModel(viewModel);
             viewBinding.setHasSelection(hasSelection);
-            viewBinding.button.setOnClickListener(new AddressClickListener(this, holder, address));
         }
     }
 }
